Tapping the rank tab that is already chosen does nothing at all: the header swallows the tap, and the screen that hosts it has no way to learn of it. That screen therefore cannot offer the usual response, such as scrolling the ranking back to the top or refreshing it.

Let a host opt in to hearing about such taps, with the position of the tab. When it has opted in, the tapped tab should bounce as it does on a change, while the indicator stays out of it. Hosts that do not opt in, and the existing selection callback, must see no difference.

onTabChanged receives the previous and the current position, and its first act is to compare them. When they are equal it returns at once, and the comment above the check says this is deliberate: a reselection neither animates nor notifies the listener. That is sound for the selection callback, because nothing has been selected anew. It also means that the one piece of information a host would need for a scroll-to-top gesture arrives in this class and is dropped here.

The obvious shortcut is to let equal positions through to selectListener. I reject it. A host that registers a TabSelectionListener today can rely on the two positions being different, and it probably swaps pages or loads data in that callback. Sending it a pair such as (2, 2) would make it do that work for a tab already on display. Adding a method to TabSelectionListener is no better, since that type lives elsewhere and every class implementing it would have to follow. A separate, optional listener keeps the old contract whole, so I declare a small nested interface, TabReselectionListener, with a single method that takes one position. Two positions would be redundant when they are always equal.

The tap also needs some visible answer, otherwise a list that is already at its top would make the tab look dead. The bounce used on a tab change is the natural one. It sits inside animateIndicator as a single ViewAnimator call on tab.getChildAt(position), lasting 600 ms. I don't want to call animateIndicator as a whole for a reselection, because it also sets up the indicator animators and posts IndicatorDelayTask, which would send the indicator on a trip that ends where it began. So I move just the bounce into a private bounceTab method and call it from both paths. On the change path it runs at the same point as now, after setupIndicatorAnimators and before the delayed task is posted, with the same animation and duration.

Both the bounce and the callback depend on a reselection listener being set. Bouncing for everyone would be a visible change for hosts that never asked for it, and a bounce that leads to nothing would promise a response that does not come. With no listener registered, the equal-position branch still does nothing but return.

Two inputs show the difference. For onTabChanged(2, 2), the present lines return immediately and nobody hears of it. With the new lines and a reselection listener set, the child at index 2 bounces, onItemReselected(2) is called, and the method returns before animateIndicator is reached. For onTabChanged(0, 2), the comparison is false both before and after, so animateIndicator(2) runs exactly as it does now and the reselection listener is not called.

A quick double tap deserves some thought. The first tap changes the tab and starts its 600 ms bounce; the second may land on the same tab while that bounce is still running, so a second one starts on the same view. The indicator is unaffected, because the reselection branch touches neither its animators nor the pending task. Whether two overlapping BounceAnimation runs look smooth depends on that class. It probably drives the view through fixed offsets and settles at rest, but that is worth trying on a device.

The other thing to check is when the tab view reports equal positions. The feature assumes that this follows a tap. If HomeRankTopTab also reports an equal pair while it is first being filled, a host that registers early would get a call that no user caused. The setter accepts null, which switches the behaviour off again, so a host can also register only once its content is ready.

A test should register both listeners and call onTabChanged directly. Equal positions must reach only the reselection listener, once and with the right index, and must leave the second indicator where it is. Different positions must reach only the selection listener. After the reselection listener is set to null, equal positions must again have no effect.

@@ -39,6 +39,20 @@
 	int tabItemWidth;
 
 	private TabSelectionListener selectListener;
+
+	/** Null unless the host wants to hear about taps on the tab already chosen. */
+	private TabReselectionListener reselectListener;
+
+	/**
+	 * Hears about taps on the tab that is already chosen, for example to scroll its ranking back to
+	 * the top. Such taps never reach the TabSelectionListener.
+	 */
+	public interface TabReselectionListener {
+		/**
+		 * @param position index of the tab that was tapped again
+		 */
+		void onItemReselected(int position);
+	}
 
 	public HomeRankTopLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,8 +111,13 @@
 
 	@Override
 	public void onTabChanged(int prevPosition, int currentPosition) {
-		// Reselecting the current tab neither animates nor notifies the listener.
+		// Reselecting the current tab neither moves the indicator nor notifies selectListener. Only
+		// a registered reselectListener hears of it, and only then does the tab bounce.
 		if (prevPosition == currentPosition) {
+			if (reselectListener != null) {
+				bounceTab(currentPosition);
+				reselectListener.onItemReselected(currentPosition);
+			}
 			return;
 		}
 
@@ -123,11 +142,16 @@
 
 		setupIndicatorAnimators(position);
 
-		new ViewAnimator(new BounceAnimation()).setDuration(600L).start(tab.getChildAt(position));
+		bounceTab(position);
 
 		// The animators are not started here; IndicatorDelayTask receives this layout and runs 200
 		// ms later.
 		new Handler().postDelayed(new IndicatorDelayTask(this), 200);
+	}
+
+	/** Bounces the tab at the given position; the indicators are left alone. */
+	private void bounceTab(int position) {
+		new ViewAnimator(new BounceAnimation()).setDuration(600L).start(tab.getChildAt(position));
 	}
 
 	private void setupIndicatorAnimators(int position) {
@@ -149,4 +173,14 @@
 	public void setOnItemSelectedListener(TabSelectionListener listener) {
 		this.selectListener = listener;
 	}
+
+	/**
+	 * Registers a listener for taps on the tab already chosen. While one is set, such a tap also
+	 * bounces the tab; without one it is ignored.
+	 *
+	 * @param listener the listener, or null to ignore these taps again
+	 */
+	public void setOnItemReselectedListener(TabReselectionListener listener) {
+		this.reselectListener = listener;
+	}
 }
